The code that remembers the forwarder, submit and update callbacks repeats the same composer sequence three times, with bare numbers in it. The copies already differ in shape, and the set of inputs that invalidates the two text actions is written out twice. A later fix could reach one copy and miss another, which would leave a stale callback on the verification page.

We want the sequence and the text actions' input check each stated in one place. Runtime behaviour must stay exactly the same: same composer calls, numbers, order and conditions for rebuilding a callback.

The rendering code prepares three callbacks, and each goes through the same steps. It calls W with a number, asks the composer whether the inputs changed, reads L(), and builds a new object if something changed or if the value from L() is identical to uc.a.o. A new object goes to g0, and s(false) ends the sequence. Only the number, the inputs and the constructed action differ between the three, yet every step is spelled out each time.

The copies have already drifted in form. The forwarder's change check is a single g(navigation). The submit action splits its check over flagChanged and submitChanged, with the read of onItemSelected in between. The update action tests the same three inputs in one expression. I have to compare the submit and update checks term by term to see that both cover flag, navigation and text. That comparison is the maintenance cost I want to remove, because nothing in the code ties the two checks together.

The present results are correct, so this is a restructuring and not a bug fix. The risk lies in the next modification. If TextCommitAction and TextUpdateAction both gain a fifth argument, someone has to extend two differently shaped conditions. If one is missed, that action keeps an old value while the other one is refreshed, and nothing fails at compile time.

I put the common sequence into a private function, remember, which takes the composer, the number, a lambda for the change check and a lambda that builds the callback. The check has to be a lambda and not a ready Boolean. Today g and h are called after W and before L(), and an argument computed by the caller would run before W. The composer calls probably depend on their position, so I keep that order exactly instead of assuming that it is harmless to move them.

The second function, textChanged, holds the condition that the submit and update actions share. It combines h(flag), g(navigation) and g(text) with the infix or, as the present code does. Switching to || would look like a tidy-up, but it would skip the remaining calls as soon as one returned true. Each of these calls probably also records the value that it compares, so all three have to run on every pass. I put a short comment there, because the difference is easy to lose in a later cleanup.

Inside remember, || is safe for the final decision. By then the change check has finished and L() has been read, so the only thing that short-circuiting can skip is the identity comparison with uc.a.o, which has no side effect. The present condition, with its explicit comparison to false, accepts exactly the same combinations.

Take a pass where flag goes from true to false, and suppose that h(flag) returns true while both g calls return false. For submit, flagChanged is true today, submitChanged stays true, and a TextCommitAction is built with flag false and the final argument 6. The update check also comes out true and builds a TextUpdateAction with flag false and 3. With the new code, textChanged returns true for each of them, and the same two constructors receive the same arguments. The forwarder does not depend on flag, so if its stored value is not uc.a.o, it is reused in both versions.

Now take a pass where every check returns false. If L() returns an existing forwarder, the present code leaves the variable alone, never calls g0, and casts that object to Function1. In the new code, remember returns the stored object itself, so the identity is preserved. If L() returns uc.a.o instead, both versions build EventForwarder(navigation, 13) and hand it to g0 before s(false). The case that must not slip is returning the uc.a.o marker to the caller, because the cast that follows would then probably fail.

I considered one function per callback, which would shorten the rendering code but still leave three copies of the sequence. I also considered passing the inputs to remember as a list of keys. That would need a rule for when to use h and when to use g, since flag goes through h and the other two go through g, and it would allocate a list on every pass. Two lambdas keep that choice at the place where the input types are known.

Making remember inline matters for code that runs on each pass, because the two lambdas are expanded at the call site and need no function objects of their own. It also keeps failure behaviour the same. If a constructor throws, the exception leaves before g0 and before s(false), which is what happens today. I do not want a finally block there, since that would change what the composer sees after a failure.

The numbers 701405595, 701408896 and 701417820 become private constants with their exact values. A helper call with a bare nine-digit literal would be hard to check at a glance, and a copied call could easily reuse the wrong number. The function returns Any? and the existing casts to Function1 and Function0 stay where they are, so the values that go on to PageContent.render keep their types. Everything new is private, so no other file has to follow, and the header comment only needs to mention where the reuse now happens.

A test should use a recording composer, if the type allows one, and pin down the call order for a first pass: W, the change checks, L, g0 and s(false), three times over with the three numbers. A second pass with unchanged inputs should yield the same three instances and no call to g0 from this code. Changing only text should replace the submit and update actions and keep the forwarder. Finally, one case should let h(flag) return true and assert that both g calls still happen, because that is the property that a careless || in textChanged would break.

@@ -1,7 +1,8 @@
 /*
  * Renders a verification page through PageContent.render. On each pass it starts collecting the
  * controller's events and reads the page and toggle states. It keeps three callbacks that are
- * reused while their inputs stay unchanged, then passes all of these to PageContent.render.
+ * reused while their inputs stay unchanged (see remember), then passes all of these to
+ * PageContent.render.
  */
 package app.otp.ui
 
@@ -22,6 +23,11 @@
 import w0.MutableState
 import w0.State
 import yi.g_2
+
+// The numbers that remember passes to W, one for each remembered callback.
+private const val FORWARD_KEY = 701405595
+private const val SUBMIT_KEY = 701408896
+private const val UPDATE_KEY = 701417820
 
 class ComposableContent(
   val selected: VerificationController,
@@ -59,41 +65,25 @@
       val booleanValue = toggleState.value as Boolean
       val composerImpl = composer as w0.o_2
       // Remembered callbacks, recreated only when their inputs change.
-      composerImpl.W(701405595)
       val navigation = title
-      val titleChanged = composerImpl.g(navigation)
-      var forwarder = composerImpl.L()
-      val empty = uc.a.o
-      // A new forwarder is built when g reports a changed title or the slot is identical to
-      // uc.a.o; g0 then stores it for reuse.
-      if ((titleChanged != false) || (forwarder === empty)) {
-        forwarder = EventForwarder(navigation, 13)
-        composerImpl.g0(forwarder)
-      }
+      val forwarder =
+        remember(composerImpl, FORWARD_KEY, { composerImpl.g(navigation) }) {
+          EventForwarder(navigation, 13)
+        }
       val onForward = forwarder as Function1<*, *>
-      composerImpl.s(false)
-      composerImpl.W(701408896)
       val flag = subtitle
-      // A change to flag, title or text builds a new TextCommitAction.
-      val flagChanged = composerImpl.h(flag) or composerImpl.g(navigation)
       val text = onItemSelected
-      val submitChanged = flagChanged or composerImpl.g(text)
-      var submit = composerImpl.L()
-      if ((submitChanged != false) || (submit === empty)) {
-        submit = TextCommitAction(flag, navigation, text, 6)
-        composerImpl.g0(submit)
-      }
+      // A change to flag, title or text builds a new TextCommitAction and a new TextUpdateAction.
+      val submit =
+        remember(composerImpl, SUBMIT_KEY, { textChanged(composerImpl, flag, navigation, text) }) {
+          TextCommitAction(flag, navigation, text, 6)
+        }
       val onSubmit = submit as Function0<*>
-      composerImpl.s(false)
-      composerImpl.W(701417820)
-      val updateChanged = composerImpl.h(flag) or composerImpl.g(navigation) or composerImpl.g(text)
-      var update = composerImpl.L()
-      if ((updateChanged != false) || (update === empty)) {
-        update = TextUpdateAction(flag, navigation, text, 3)
-        composerImpl.g0(update)
-      }
+      val update =
+        remember(composerImpl, UPDATE_KEY, { textChanged(composerImpl, flag, navigation, text) }) {
+          TextUpdateAction(flag, navigation, text, 3)
+        }
       val onUpdate = update as Function1<*, *>
-      composerImpl.s(false)
       val actionText = onAction
       val actionController = selected
       val onCallback = onItemSelected2
@@ -115,4 +105,37 @@
       )
     }
   }
+
+  /**
+   * Returns the stored callback, or a new one from create when inputsChanged returns true or the
+   * slot is identical to uc.a.o; g0 then stores the new one for reuse. inputsChanged is a lambda
+   * so that its composer calls run between W and L.
+   */
+  private inline fun remember(
+    composer: w0.o_2,
+    key: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any,
+  ): Any? {
+    composer.W(key)
+    val changed = inputsChanged()
+    var callback: Any? = composer.L()
+    if (changed || callback === uc.a.o) {
+      callback = create()
+      composer.g0(callback)
+    }
+    composer.s(false)
+    return callback
+  }
+
+  /** The change check shared by both text actions. */
+  private fun textChanged(
+    composer: w0.o_2,
+    flag: Boolean,
+    navigation: g_2<*>,
+    text: String,
+  ): Boolean {
+    // Uses or, not ||, so that all three calls run on every pass.
+    return composer.h(flag) or composer.g(navigation) or composer.g(text)
+  }
 }
